When mail delivery is chosen, this widget offers no way to tell whether the recipient details are complete. Each screen has to re-check name, phone, region and street address itself. Add a public `getMissingMailField()` that returns the first missing mail field as the text shown to the user, so a form can block submission and show it.

Today the widget exposes the mail fields separately. `getContactName`, `getContactPhone` and `getAddressDetail` return trimmed text, and `getAddressSelectData` returns the picked region, or else the codes and names stored by `setAddressCodes`. `isSelfPickup` reports whether mail is off. Nothing combines these into a single answer to "can this be submitted?". Each caller must repeat the checks, and the region case is subtle. `setAddressCodes` keeps the codes even when the name lookup fails and clears the names. So a region can have a district code but an empty district name, which should still count as "please pick again".

I want one method that returns null when nothing is missing. Otherwise it returns the hint of the first empty field, in display order: recipient, phone, region, detail. Reusing the existing hints ("收件人", "收件人联系电话", "请选择收货区县", "详细地址") gives callers something they can show directly, without a second set of strings. A boolean would force callers to work out which field is at fault. An enum would be a new type for four cases. Pick-up returns null at once, because the mail fields are hidden and irrelevant then.

For the region I check the third level from `getAddressSelectData`, requiring both a non-empty code and a non-empty name. A complete picker pick carries all three levels. A partial pick falls back to the stored values. `setAddressCodes` sets or clears all three names together, so a non-empty county name means the whole region is present. The extra code check covers the case where names exist but no code would be sent. The trimmed getters already treat a field of spaces as empty.

Examples with mail checked:
- Name "张三" and an empty phone: callers currently get no verdict from the widget; the method returns "收件人联系电话".
- All text filled after `setAddressCodes("130000", "130100", "999999")`, where the district is not in the JSON: the county region is code "999999" with name "". The method returns "请选择收货区县", not null.

With pick-up checked, it returns null whatever the fields hold. A test should pin down each of these cases and the field order. I also extend the class documentation.

@@ -44,7 +44,8 @@
 /**
  * How the applicant gets the license: "窗口领取" (pick up at the office, the default) or "邮寄"
  * (mail). Mail shows the recipient's name, phone, province/city/district (chosen with the city
- * picker, whose data is the city JSON of CityJsonCache) and street address.
+ * picker, whose data is the city JSON of CityJsonCache) and street address. getMissingMailField
+ * tells a form which of these is still empty before it is submitted.
  */
 public class GovGetLicenseWay extends LinearLayout {
 
@@ -391,6 +392,32 @@
     }
 
     /**
+     * The hint of the first mail field that is still empty, in the order shown, or null when
+     * pick-up is chosen or every mail field is filled in.
+     */
+    public String getMissingMailField() {
+        if (isSelfPickup()) {
+            return null;
+        }
+        if (getContactName().isEmpty()) {
+            return contactNameEdit.getHint().toString();
+        }
+        if (getContactPhone().isEmpty()) {
+            return contactPhoneEdit.getHint().toString();
+        }
+        // A region whose names could not be looked up keeps its codes but has empty names, so
+        // both are checked.
+        Region county = getAddressSelectData().getCounty();
+        if (TextUtils.isEmpty(county.getCode()) || TextUtils.isEmpty(county.getName())) {
+            return cityTextView.getHint().toString();
+        }
+        if (getAddressDetail().isEmpty()) {
+            return addressDetailEdit.getHint().toString();
+        }
+        return null;
+    }
+
+    /**
      * An immutable code and name pair for one level of the address.
      */
     public static class Region {
